Calls to `setProgress` on the user info progress view can fight over the bar. An animated call that is still waiting out its delay, or still running, keeps writing values after a newer call, so the bar can flicker between two animations or end on an outdated value.

The latest call should always decide where the bar ends. If the view leaves its window before an animation finishes, the animation should stop and the bar should rest at the latest requested value. Completion listeners should be told only about animations that actually reach their target, not about replaced or interrupted ones.

Today `setProgress` with `isAnimation` true and a positive `progress` hands an anonymous block to `postDelayed`, and that block calls `animateProgress`. Nothing keeps a reference to the block, and the `ValueAnimator` that `animateProgress` creates is only a local variable. Once a call has been made, the view has no way to withdraw it. The non-animated branch writes straight to `progressBar` and knows nothing about work that is still queued or running.

A direct value set during the delay shows the problem. Suppose `setProgress(80, step = 20, isAnimation = true)` is followed 100 ms later by `setProgress(30)`. The bar goes to 30, but at 300 ms the first block still fires, the bar jumps to 60 and then climbs to 80. The caller's last word was 30 and the view ends on 80. With the new code the second call removes the queued block, so the bar goes to 30 and stays there.

Two animations can also overlap. Take a first call to 80 with a step of 20 and an `animationTime` of 1000, then 500 ms later a call to 90 with a step of 10 and the default times. The first animator runs from about 300 ms to 1300 ms, and the second from about 800 ms to 1100 ms. Between 800 and 1100 ms both write to the bar, and after that only the first is left, so the final value is 80 instead of 90. Under the new code the first animator is cancelled when the second starts, and the bar finishes on 90.

To fix this, the view has to remember what it has outstanding. I keep the queued `Runnable` in `pendingAnimation`, the active animator in `runningAnimator`, and the most recently requested value in `targetProgress`. Every `setProgress` call first drops the queued block and records its target. The direct branch also cancels the running animator before it writes its value, so no later frame can overwrite it.

For an animated call I considered cancelling the running animator at once, but that looks worse on screen. The new animation does not start until `delayTime` has passed, so the bar would freeze partway and then jump to `progress - step`. With the defaults, the delay and the duration are both 300 ms, so a running animation normally has time to finish before its successor begins. I therefore let it continue through the delay and have `animateProgress` cancel it only if it is still active when the next one starts. Well-spaced calls keep the sequence they have now.

Another option is to start the new animation from wherever the bar currently stands. That would hide jumps, but it would change what `step` means, because the start value is `progress - step` today. I leave that calculation alone and change only which animation is allowed to write.

Completion needs care, because Android calls `onAnimationEnd` after a cancel as well, and the present callback notifies `listener` in that case too. Once the view cancels animators itself, that would announce a completion that never happened. In `cancelRunningAnimator` I clear `runningAnimator` before calling `cancel()`, and `onAnimationEnd` returns early when its animator is no longer the current one. This identity check does the job without a separate cancelled flag.

The order of operations around start and end matters as well. `runningAnimator` has to be assigned before `start()`, because an animator with no effective duration, for instance when system animations are turned off, can end inside `start()`. If the field were set afterwards, the identity check would swallow a genuine completion and the view would keep a stale reference. On a normal end I clear the field before notifying the listener, so that a listener which calls `setProgress` again finds consistent state.

Leaving the window is the remaining case. Neither the queued block nor the animator is tied to attachment, so both can go on working for a view that has been removed, and the listener may then run against a screen that is gone. I override `onDetachedFromWindow` to cancel whatever is outstanding and set the bar to `targetProgress`. Settling on the target is better than leaving the partial value, because a view that is taken out and added again then shows the right number. When nothing is outstanding, the override leaves the bar untouched.

Callers can notice one difference: the listener of a replaced or interrupted animation no longer runs, whereas today it eventually does. Code that uses the callback to trigger a follow-up step probably wants real completion only, but any caller that treats it as guaranteed cleanup still has to be checked. I state the rule in the comments on `setProgress` and on `ProgressCompleteListener`. The signature of `setProgress`, its defaults and its overloads stay as they are.

An older animation that finishes while a newer call is still waiting does notify its listener, since it really reached its target. If that listener calls `setProgress` itself, its call is now the latest and replaces the waiting one. That follows from the same rule and needs no special case. `targetProgress` always holds the newest request, so detaching during such an overlap settles on the right value too.

Tests should drive the main looper's clock and pin down the cases above. The direct call to 30 during the delay must leave the bar at 30 with the first listener silent, and the overlapping calls to 80 and 90 must end on 90 with only the second listener called. A detach during the delay and another partway through the animation should both leave the bar at the target without a callback. A lone animated call should still notify exactly once, including with an `animationTime` of 0.

@@ -3,7 +3,9 @@
  * count label, and forwards its setters to those children. When setProgress is asked to animate a
  * positive value, it waits delayTime ms on the view's message queue, then animates an integer up
  * to the target and calls the given listener at the end. Otherwise it sets the bar's value at
- * once.
+ * once. The latest setProgress call decides where the bar ends: it replaces a waiting animation
+ * and stops one that would overlap it. When the view leaves its window, unfinished animations
+ * stop and the bar is set to the latest target.
  */
 package com.ixrilia.hs.widget
 
@@ -33,6 +35,15 @@
     private var progressNumberTv: TextView? = null
     private var progressCompleteListener: ProgressCompleteListener? = null
 
+    /** The animation that still waits for its delay to pass, if any. */
+    private var pendingAnimation: Runnable? = null
+
+    /** The animator that currently drives the bar, if any. */
+    private var runningAnimator: ValueAnimator? = null
+
+    /** The value passed to the latest setProgress call. */
+    private var targetProgress: Int = 0
+
     init {
         inflate(context, R.layout.layout_user_info_progress, this)
         progressBar = findViewById(R.id.progress_bar)
@@ -53,6 +64,8 @@
                                 listener: ProgressCompleteListener? = null) {
         // Example: start 60, end 80, duration 300 sends integer values from 60 to 80 to the bar
         // over 300 ms.
+        // Only one animator may drive the bar, so an earlier one that is still active stops here.
+        cancelRunningAnimator()
         val animator = ValueAnimator.ofInt(start, end)
         animator.duration = animationTime
         animator.addUpdateListener { animation ->
@@ -60,13 +73,30 @@
             progressBar?.setProgress(value.toFloat())
         }
         animator.addListener(object : AnimatorListenerAdapter() {
-            // Android also calls onAnimationEnd after a cancel, so the listener runs then too.
+            // Android also calls onAnimationEnd after a cancel. cancelRunningAnimator clears the
+            // field first, so a cancelled animator is no longer the current one here.
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
+                if (animation !== runningAnimator) return
+                // Cleared before the call, because the listener may call setProgress again.
+                runningAnimator = null
                 listener?.onProgressComplete()
             }
         })
+        // Set before start(), which can already end an animator that has no duration.
+        runningAnimator = animator
         animator.start()
+    }
+
+    private fun cancelPendingAnimation() {
+        pendingAnimation?.let { removeCallbacks(it) }
+        pendingAnimation = null
+    }
+
+    private fun cancelRunningAnimator() {
+        val animator = runningAnimator
+        runningAnimator = null
+        animator?.cancel()
     }
 
     private fun setProgressCompleteListener(listener: ProgressCompleteListener?) {
@@ -79,6 +109,10 @@
 
     /**
      *
+     * The latest call wins. It replaces an animation that still waits for its delay. A running
+     * animation is stopped at once by a direct value, or when the next animation starts. The
+     * listener of a replaced or stopped animation is not called.
+     *
      * @param delayTime 延时设置进度时间
      * @param animationTime 动画执行时间
      */
@@ -88,11 +122,19 @@
         // Example: setProgress(80, step = 20, isAnimation = true) waits 300 ms and then animates
         // 60 to 80. With the default step 0 it animates from 80 to 80. A progress of 0 or less, or
         // no animation, sets the value directly and never calls the listener.
+        cancelPendingAnimation()
+        targetProgress = progress
         if (isAnimation && progress > 0) {
-            postDelayed({
+            // A running animation may go on during the delay, so that the bar does not freeze
+            // halfway. animateProgress stops it if it is still active by then.
+            val animation = Runnable {
+                pendingAnimation = null
                 animateProgress(progress - step, progress, animationTime, listener)
-            }, delayTime)
+            }
+            pendingAnimation = animation
+            postDelayed(animation, delayTime)
         } else {
+            cancelRunningAnimator()
             progressBar?.setProgress(progress.toFloat())
         }
     }
@@ -110,6 +152,20 @@
         progressNumberTv?.text = "$current/$total"
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Settle on the target, so that a view that is attached again shows the right value.
+        if (pendingAnimation != null || runningAnimator != null) {
+            cancelPendingAnimation()
+            cancelRunningAnimator()
+            progressBar?.setProgress(targetProgress.toFloat())
+        }
+    }
+
+    /**
+     * Called only when an animation has reached its target, not when a later setProgress call or
+     * the view leaving its window has ended it early.
+     */
     interface ProgressCompleteListener {
         fun onProgressComplete()
     }
